The grace period for standing in an idle arena doesn't work for most players. Someone in an arena that is neither being built nor fought in is meant to get a short allowance before being woken. Today that allowance is measured against how long the player entity has existed, not how long they have been in the idle arena. Anyone who has been online for a while is woken on the first check. The allowance should instead start when the player is first seen in an idle arena, restart whenever the arena is busy again, and be checkable the same way the bubble-column count is.

The player tick runs a check once every 20 ticks, and only once `player.tickCount` passes 100. If the player stands outside every arena, or HallData has no arena for the index, `a` is null and the player is sent back with the "woke_late" message straight away. If the arena exists but is idle (not `a.building` and no Dreamer fighting there), the same send happens, but only when `player.tickCount > 400`. The comment calls this an allowance before an idle arena stops being tolerated.

The trouble is what `tickCount` measures. It counts ticks since the player entity came into being, which is probably login or the last respawn. Moving into the hall probably keeps the same player object, so the counter keeps running. A player who logged in an hour ago and then walks into an arena after its Dreamer is gone has a `tickCount` far above 400. The allowance has already run out before they arrive, and they are sent back on the very first check. The allowance only really works for someone who logs in or respawns while already standing in the arena. That is the rare case, not the one it was meant for.

What I want is a lingering count per player that measures time spent in an idle arena. It should start at the first idle check, grow on each later idle check, and be thrown away as soon as the arena is seen busy. A player is then sent back only after a fixed stretch of actual idleness, however long they have been online. This matches how the file already tracks per-player time in the bubble column with RISING: a `Map<UUID, Integer>` grown with `merge(..., Integer::sum)` and removed when the condition stops. I am following that pattern on purpose rather than inventing a new one.

One alternative the code suggests is to keep the `tickCount` comparison and subtract a remembered "entered the arena" tick. That needs the same map plus bookkeeping for the entry moment, and it would still count time while the arena was busy. A count that is wiped whenever the arena is busy says exactly what I mean: consecutive idle time. Another option is to count whole checks rather than ticks. But since the checks are 20 ticks apart, adding 20 per idle check keeps the stored value in ticks. That makes the limit readable as ticks and lets the accessor report ticks.

For the limit I pick 300 ticks and compare with strictly greater. The first idle check records 20, the fifteenth records 300, which is not over the limit, and the sixteenth records 320, which sends the player back. That is 300 ticks after the first idle check. It also reproduces the old behaviour for the one case that used to work. A player who has just logged in gets their first check at tickCount 120 and was previously sent back at 420. Under the new count the first idle check at 120 records 20 and the sixteenth check falls at 420, so that player is unaffected.

Compare the long-online player. Say `tickCount` is 10000 on entering an idle arena. Today the first check sends them back immediately, since 10000 > 400. With the count, that check stores 20 and nothing happens. Fifteen checks later the value reaches 320 and they are sent back, about fifteen seconds after arriving. If a build starts or a Dreamer engages in between, the entry is removed and the clock starts over at the next idle check.

The null-arena branch keeps its present meaning. Standing outside every arena, or in an arena HallData doesn't know, still sends the player back at once with no allowance. I am splitting the single combined condition into three steps: the null case, then the busy case that clears the count, then the idle case that grows it. I am also moving the send-back into a small private helper shared by the null and over-limit cases. The helper drops the lingering entry and then does exactly what the code does today, in the same order: `WayBack.send` with "message.binding.dreamer.woke_late", then `Loudness.forget`. The message key stays the same, so no translation changes. The `tickCount > 100` gate stays too, because it still gives a freshly joined player time to settle before the outside-arena check can fire.

Clearing the new map has to mirror every place RISING is cleared, or entries would leak or carry over. On leaving the hall, the early return in the player tick already drops RISING. It now drops the lingering entry too, so a return to the hall starts from zero. On death (when not cancelled), on logout, and on changing dimension from the realm, RISING is removed, and the lingering entry goes with it. On server stop, where all per-session state is cleared, the new map is cleared as well. The busy branch and the send-back helper also remove the entry, so a player sent back and later returning never inherits an old count.

Several comments become false and need mending. The file header says there are two static maps and that RISING alone is cleared on death, logout and leaving the realm. It now has to describe three maps, with LINGER cleared alongside RISING. The comment over the check said an idle arena is tolerated until `tickCount` passes 400. The null-branch comment mentioned a "400-tick allowance". The death handler's comment lists noise, drowning and rising. The dimension-change comment says leaving the realm clears "only noise and rising". Each of these now names the lingering count or the new limit instead.

The feature also asks for the count to be checkable like the bubble-column count. The debug command reads that with `DreamerEvents.rising(inHall)`, a package-private static that returns 0 for a player with no entry. I am adding a sibling with the same shape and the same 0-for-absent behaviour, so the command could show the lingering count next to it. I leave `rising` untouched, so the existing call keeps compiling and returning the same value.

There are a few edge cases. A spectator or dead player returns before the check, so their entry is neither grown nor cleared there. That is harmless, because death clears it and a spectator never reaches the send. A player who walks from one idle arena straight into another keeps one running count, since the map is keyed by player, not arena. I think that is right: the allowance is about lingering in the hall without purpose. The bubble column can still send a player back on its own; WayBack then probably moves them out of the hall, and the leaving-hall branch clears the entry on the next tick.

Removing inside the busy branch on every check of a busy arena is a cheap `HashMap.remove` on a missing key most of the time. The returns I introduce sit at the very end of the player tick, so they skip nothing that used to run after the check.

A test should pin down a few things. A player with a large `tickCount` in an idle arena is not sent back on the first check, but is sent back on the sixteenth consecutive idle check. A check that sees the arena building or fought in resets the count, so sixteen more idle checks are needed after it. Standing outside every arena still sends the player back on the first eligible check. The accessor reports 0 for an unknown player and 20 after one idle check. After logout, death, dimension change from the realm, leaving the hall, or server stop, the accessor reports 0 again.

@@ -1,11 +1,11 @@
 /*
  * Server-side game events drive the Dreamer's halls. Player actions become noise through Loudness;
  * arena blocks are kept from being broken, pushed or blown up unless HallData records them as
- * player-placed; and per-tick upkeep runs for players and the server. Two static maps are shared
- * by the handlers: RISING holds per-player bubble-column counts and EMPTY holds per-arena idle
- * counts. Both are cleared on server stop, and RISING is also cleared on death, logout and leaving
- * the realm. Arenas are shut through close, either after two idle checks in a row or on server
- * start when they were left mid-build.
+ * player-placed; and per-tick upkeep runs for players and the server. Three static maps are shared
+ * by the handlers: RISING holds per-player bubble-column counts, LINGER holds per-player ticks spent
+ * in an idle arena and EMPTY holds per-arena idle counts. All three are cleared on server stop, and
+ * RISING and LINGER are also cleared on death, logout and leaving the realm. Arenas are shut through
+ * close, either after two idle checks in a row or on server start when they were left mid-build.
  */
 package com.pelnovex.binding.oldone.dreamer;
 
@@ -210,9 +210,13 @@
         if (player.tickCount % 10 == 0 && HeldInCoil.marked(player) && !DreamerEntity.holds(player))
             HeldInCoil.free(player);
 
-        // Leaving the hall drops the rising count, so a later return starts the column timer from
-        // zero; nothing below runs outside the hall.
-        if (!SunkenHall.isHall(player.level())) { RISING.remove(player.getUUID()); return; }
+        // Leaving the hall drops the rising and lingering counts, so a later return starts both
+        // timers from zero; nothing below runs outside the hall.
+        if (!SunkenHall.isHall(player.level())) {
+            RISING.remove(player.getUUID());
+            LINGER.remove(player.getUUID());
+            return;
+        }
         if (!player.isAlive() || player.isSpectator()) return;
 
         // The order each tick is noise upkeep, then the shimmer, then the bubble column, which may
@@ -221,20 +225,35 @@
         Lucid.shimmer(player);
         wayUp(player);
 
-        // Players outside any arena, or lingering in an arena that is neither
-        // being built nor being fought in, are sent back.
+        // Players outside any arena, or lingering for more than LINGER_LIMIT ticks in an arena
+        // that is neither being built nor being fought in, are sent back.
         if (player.tickCount % 20 == 0 && player.tickCount > 100) {
-            // The check runs once every 20 ticks and only once tickCount passes 100. An idle arena
-            // is tolerated until tickCount passes 400.
+            // The check runs once every 20 ticks and only once tickCount passes 100.
             int k = SunkenHall.arenaAt(player.position());
             HallData.Arena a = k < 0 ? null : HallData.get(player.server).arena(k);
             // a is null when the player stands outside every arena or HallData has no arena k.
-            // Either way the player is sent back at once, with no 400-tick allowance.
-            if (a == null || (!a.building && DreamerEntity.fighting(player.server, k) == null && player.tickCount > 400)) {
-                WayBack.send(player, "message.binding.dreamer.woke_late");
-                Loudness.forget(player);
+            // Either way the player is sent back at once, with no lingering allowance.
+            if (a == null) {
+                sendBackIdle(player);
+                return;
             }
-        }
+            // A busy arena clears the lingering count, so the allowance starts afresh each time the
+            // arena falls idle, however long the player has been online.
+            if (a.building || DreamerEntity.fighting(player.server, k) != null) {
+                LINGER.remove(player.getUUID());
+                return;
+            }
+            // Each idle check adds the 20 ticks since the last one, so the player is sent back on
+            // the sixteenth idle check in a row, 300 ticks after the first.
+            if (LINGER.merge(player.getUUID(), 20, Integer::sum) > LINGER_LIMIT) sendBackIdle(player);
+        }
+    }
+
+    /** Sends back a player who stands outside every arena or has lingered too long in an idle one. */
+    private static void sendBackIdle(ServerPlayer player) {
+        LINGER.remove(player.getUUID());
+        WayBack.send(player, "message.binding.dreamer.woke_late");
+        Loudness.forget(player);
     }
 
     /**
@@ -293,6 +312,25 @@
      */
     static int rising(Player player) {
         Integer t = RISING.get(player.getUUID());
+        return t == null ? 0 : t;
+    }
+
+    /**
+     * Ticks each player has spent in an idle arena, keyed by UUID and grown by 20 on each idle
+     * check. The entry is removed when the arena is seen busy, when the player is sent back,
+     * leaving the hall, death, logout, changing dimension from the realm, and server stop.
+     */
+    private static final Map<UUID, Integer> LINGER = new HashMap<>();
+
+    /** Ticks a player may linger in an idle arena before being sent back; fifteen seconds. */
+    private static final int LINGER_LIMIT = 300;
+
+    /**
+     * Ticks the player has lingered in an idle arena, in steps of 20. Returns 0 for a player with
+     * no entry.
+     */
+    static int lingering(Player player) {
+        Integer t = LINGER.get(player.getUUID());
         return t == null ? 0 : t;
     }
 
@@ -376,6 +414,7 @@
         Lulled.clear();
         DreamerEntity.clearAll();
         RISING.clear();
+        LINGER.clear();
         EMPTY.clear();
     }
 
@@ -387,12 +426,13 @@
     public void onDeath(LivingDeathEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer player)) return;
         if (!e.isCanceled()) {
-            // WayBack is forgotten only for deaths inside the hall; noise, drowning and rising
-            // state are dropped wherever the player dies.
+            // WayBack is forgotten only for deaths inside the hall; noise, drowning, rising and
+            // lingering state are dropped wherever the player dies.
             if (SunkenHall.isHall(player.level())) WayBack.forget(player);
             Loudness.forget(player);
             Drowning.forget(player);
             RISING.remove(player.getUUID());
+            LINGER.remove(player.getUUID());
         }
     }
 
@@ -402,16 +442,18 @@
             Loudness.forget(player);
             Drowning.forget(player);
             RISING.remove(player.getUUID());
+            LINGER.remove(player.getUUID());
         }
     }
 
     @SubscribeEvent
     public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
-        // Leaving the realm clears only noise and rising; drowning state is kept.
+        // Leaving the realm clears only noise, rising and lingering; drowning state is kept.
         if (e.getEntity() instanceof ServerPlayer player
                 && e.getFrom() == SunkenHall.REALM) {
             Loudness.forget(player);
             RISING.remove(player.getUUID());
+            LINGER.remove(player.getUUID());
         }
     }
 }
